ApplicationModuleInterface declares every shared application binding in one flat list. Code in the module package, or a test double there, that cares only about the host objects (host API, directories, crash reporter), or only about the objects that run work (transfer executor, main-thread handler, background dispatcher, command executor), still has to depend on or implement everything else. Make it possible, within that package, to depend on either of those two sets alone. ApplicationModule and everything written against the full interface must compile and behave as before, and the existing notes on each binding must survive.

ApplicationModuleInterface exists so that the set of shared objects is described apart from how ApplicationModule builds them. That separation works in one direction only: a reader can learn what the graph offers without opening the module, but a consumer cannot say that it wants part of it. The type is all or nothing. Presenter provider, event bus notifications, file module, notification manager, resource helper and account picker state all sit in the same body as the host API and the executors.

Two sets of methods stand out as belonging together. The first is provideHostApi, provideDirectories and provideCrashReporter. The comment on provideDirectories already says that both directories and crash reporter are read from the stored HostApi on each call and follow what provideHostApi returns, so these three share a source and a rule. The second is provideTransferServiceExecutor, provideMainThreadHandler, provideBackgroundDispatcher and provideCommandExecutor, which all hand out something that runs work or says where it runs. Today these four are scattered between unrelated bindings, so the single-thread executor, the main looper and Dispatchers.IO are never read side by side.

Take a concrete case: a small fake in the module package that returns a fixed Directories. Under the present declarations it implements ApplicationModuleInterface, and the compiler demands provideFileModule, provideResourceHelper, provideAccountPickerStateManager and all the others, most of which would probably return null. With a host-only type the same fake implements three methods and is complete. A fake that supplies a synchronous CancellableExecutor and a test dispatcher goes the same way: four methods, none of which takes a parameter, rather than the whole list.

The shape I choose is two narrower interfaces, ApplicationHostBindings and ApplicationExecutionBindings, with ApplicationModuleInterface extending both. Each method is declared once, in the narrow type, and the full type inherits it. ApplicationModule declares that it implements ApplicationModuleInterface, so it becomes an implementation of both narrow types with no change of its own, and an instance of it can be passed wherever either is wanted.

My first thought is to nest the narrow types inside ApplicationModuleInterface, which would make them public and keep the file to one top-level type. Java rejects that: an interface cannot extend a type that is its own member, because the inheritance is cyclic. Nesting without extending compiles, but then ApplicationModule would not implement the narrow types and somebody would have to write adapters. Declaring the methods in both places would also compile, yet it leaves two copies of each signature and comment to keep in step.

So the narrow types are top-level and sit next to the full one. Only one public top-level type can live in a source file, which makes these two package-private. I accept that limit. The need I am serving is inside the module package, and the comment on the full interface should say so, so that nobody expects to import the narrow types from elsewhere. If another package later wants one, it can move to its own file and become public, and the extends clause stays as it is.

A public interface with package-private parents deserves a second look. Interface methods are public whatever the visibility of the interface, and a caller in another package that holds an ApplicationModuleInterface can still call provideHostApi on it, because the method is an inherited member of an accessible type. Moving a method up to a superinterface is also a binary-compatible change, so code compiled earlier against the full type keeps resolving. The one observable difference is reflective: getDeclaredMethods on ApplicationModuleInterface no longer includes the seven moved methods, while getMethods still does. I doubt anything depends on that, but a quick search is worthwhile.

The dependency graph should not notice either. The @Provides methods belong to ApplicationModule, and their names, return types and parameters are untouched. Any @Override there remains valid because the overridden method still exists in a supertype. I do not expect the generated factories to differ, and a clean build that regenerates them is the way to confirm it.

I stop at two groups deliberately. provideResourceHelper and provideFileNotificationManager each take a Context, and provideFileModule stands alone, so I see no shared rule among them as clear as the ones above. Splitting everything would give a handful of tiny types with debatable borders. The transfer executor could arguably sit with transfer code, but its comment is about work never running concurrently on it, which is a statement about execution, so it reads best beside the handler and the dispatcher.

The comments have to move with their methods, word for word, since they carry facts a consumer needs: that the executor is a new one on each call, that the handler is on the main looper, that the dispatcher is Dispatchers.IO. The header also needs attention. It says the nonRedirect client and the PCL configuration are not declared here and that code holding only this interface cannot reach them. That stays true, but with three interfaces it should speak of all three, and it should tell the reader where the host and execution bindings have gone. No import changes, because every type is still used in the same file.

Tests can stay small, and most of the guarantee is checked by the compiler. In the module package, one class implementing only ApplicationHostBindings and one implementing only ApplicationExecutionBindings pin down that each set is self-sufficient; if someone adds an unrelated binding to either, those classes stop compiling. A third check assigns an ApplicationModuleInterface to variables of both narrow types, which fixes the inheritance.

For behaviour, I would build one module, take its HostApi through the full type and again through ApplicationHostBindings, and expect the same object, since both calls reach the same method on the same instance. The transfer executor is the opposite case and worth a line in the test: as its comment says, each call wraps a new single-thread executor, so two calls give two objects today and still do afterwards, whichever type the caller holds. Calling it through the narrow type must not be mistaken for sharing one.

@@ -1,9 +1,11 @@
 /*
  * Declares the binding methods that ApplicationModule implements, so the set of shared application
  * objects is described apart from how they are built. Parameters are the dependencies the graph
- * supplies to each binding. Two @Provides methods of ApplicationModule, the nonRedirect client and
- * the PCL configuration, are not declared here, so code holding only this interface cannot reach
- * them.
+ * supplies to each binding. The host bindings and the bindings that run work are declared in
+ * ApplicationHostBindings and ApplicationExecutionBindings below, which ApplicationModuleInterface
+ * extends; the rest are declared in it directly. Two @Provides methods of ApplicationModule, the
+ * nonRedirect client and the PCL configuration, are not declared in any of the three, so code
+ * holding only these interfaces cannot reach them.
  */
 package com.meltarix.portal.android.onlinestorage.injection.module;
 
@@ -39,7 +41,12 @@
 
 import okhttp3.OkHttpClient;
 
-public interface ApplicationModuleInterface {
+/**
+ * All shared application bindings together. Code in this package that needs only the host objects
+ * or only the objects that run work can depend on the matching narrower interface instead.
+ */
+public interface ApplicationModuleInterface
+        extends ApplicationHostBindings, ApplicationExecutionBindings {
 
     /**
      * ApplicationModule returns the Context passed to its constructor, unchanged.
@@ -53,12 +60,6 @@
     NetworkUtils provideNetworkUtils(Context context);
 
     PresenterProvider providePresenterProvider();
-
-    /**
-     * ApplicationModule wraps a new single-thread executor on each call, so work given to that
-     * executor never runs concurrently on it.
-     */
-    CancellableExecutor provideTransferServiceExecutor();
 
     /**
      * In ApplicationModule the Context argument goes to RequestsInterceptor, and the client built
@@ -76,16 +77,31 @@
 
     EventBusNotifications provideEventBusNotifications();
 
-    /**
-     * ApplicationModule returns a Handler on the main looper, so posted work runs on the UI
-     * thread.
-     */
-    Handler provideMainThreadHandler();
-
     TransferQueueHelper providerTransferQueueHelper(TransferDatabaseHelper transferDatabaseHelper, Context context,
                                                     AutoUploadStore autoUploadStore, CancellableExecutor executor);
 
     FileModule provideFileModule();
+
+    UpsellingPreferences provideUpsellingPreferences();
+
+    BackupFolderCache provideBackupFolderCache();
+
+    FileNotificationManager provideFileNotificationManager(Context context);
+
+    ResourceHelper provideResourceHelper(Context context);
+
+    /**
+     * ApplicationModule passes resource ids, not resolved colours or text, to the launcher.
+     */
+    CustomTabsLauncher provideCustomTubsLauncher();
+
+    AccountPickerStateManager provideAccountPickerStateManager(Context appContext);
+}
+
+/**
+ * Bindings for the HostApi and the objects that ApplicationModule reads from it.
+ */
+interface ApplicationHostBindings {
 
     HostApi provideHostApi();
 
@@ -96,26 +112,30 @@
     Directories provideDirectories();
 
     CrashReporter provideCrashReporter();
+}
 
-    UpsellingPreferences provideUpsellingPreferences();
+/**
+ * Bindings for the objects that run work or say where it runs. None of them takes a parameter, so
+ * they can be implemented without any other object of the graph.
+ */
+interface ApplicationExecutionBindings {
 
-    BackupFolderCache provideBackupFolderCache();
+    /**
+     * ApplicationModule wraps a new single-thread executor on each call, so work given to that
+     * executor never runs concurrently on it.
+     */
+    CancellableExecutor provideTransferServiceExecutor();
 
-    FileNotificationManager provideFileNotificationManager(Context context);
-
-    RxCommandExecutor provideCommandExecutor();
-
-    ResourceHelper provideResourceHelper(Context context);
+    /**
+     * ApplicationModule returns a Handler on the main looper, so posted work runs on the UI
+     * thread.
+     */
+    Handler provideMainThreadHandler();
 
     /**
      * ApplicationModule returns Dispatchers.IO, one shared dispatcher for blocking work.
      */
     CoroutineDispatcher provideBackgroundDispatcher();
 
-    /**
-     * ApplicationModule passes resource ids, not resolved colours or text, to the launcher.
-     */
-    CustomTabsLauncher provideCustomTubsLauncher();
-
-    AccountPickerStateManager provideAccountPickerStateManager(Context appContext);
+    RxCommandExecutor provideCommandExecutor();
 }
